SystemSerializer identifies its ten elements only by bare numbers. Encoding and decoding each repeat those numbers, and decoding pairs every one with a hand-written hex bit. Eight of the elements are Doubles, so a wrong number compiles and silently swaps two values, while a wrong bit makes complete input look incomplete. The decode loop also stops through a separate flag. Make it obvious at each encode and decode step which element is meant, and keep the bookkeeping of decoded elements in one place. The serialized form, accepted input and failures must stay exactly as they are.

The serializer's header comment says that several places must agree index by index, and that swapping two Double fields in only one of them silently exchanges their values. That warning is accurate, but the code gives a reader little help in following it. In serialize, a call such as encodeDoubleElement(descriptor, 7, value.minCoeff) is only right if one remembers that 7 belongs to minCoeff, and the decoding branch for 7 has to be checked against the same memory.

Decoding is worse, because each branch carries three literals that describe one fact. The branch for minCoeff has 7 as its label, 7 again as the argument to decodeDoubleElement, and 0x80 as the bit it sets in seen. Across ten branches that makes thirty hand-maintained literals. A comment in the first branch explains how index and bit relate, which tells me the relation is a formula that should be computed rather than copied out.

The two kinds of slip fail differently. If the argument or label for one Double is confused with another, the compiler has no objection, since both are Ints and both branches produce a Double. If a bit is wrong, say 0x40 in the branch for index 7, then 0x80 is never set, and input that contains all ten elements still reaches throwMissingFieldException. Neither slip exists today; every number in these lines is right. What I want to fix is how easily a later change could get one wrong.

So I give each index a name, as a private constant in the object: INDEX_SYSTEM is 0, INDEX_MIN is 1, and so on up to INDEX_TOTAL_COEFF at 9. In serialize, each call then pairs a name with the property of the same name, for example INDEX_MIN_COEFF with value.minCoeff. A mismatch shows up on the line itself, without counting through the descriptor.

Decoding uses the same names as branch labels. Inside a branch the value of i is already known to equal the label, so I pass i to the decode call instead of writing the index a second time. That removes the chance of a label and its argument drifting apart. Each branch shrinks to a single assignment, and the ten of them can be read as a table from index to local variable.

The bit moves out of the branches to one statement after the when, which sets 1 shl i. It is reached only when one of the ten branches has run: an unknown index throws UnknownFieldException before it, and the end marker leaves the loop before it. A shift by a negative or out-of-range index therefore cannot happen. The bit is still recorded after the element has been decoded, so a decode call that throws leaves through the same point as before.

That placement requires the end marker to leave the loop directly. With the present state flag, setting it to false would let control fall through to the shared statement with i equal to DECODE_DONE, which would need yet another condition. A break in the DECODE_DONE branch avoids this and makes the flag unnecessary. An unlabelled break inside a when needs Kotlin 1.4 or later. The kotlinx.serialization.encoding API used here probably already implies at least that version, but the build's language setting should still be checked.

The complete mask can be derived as well. With ELEMENTS_COUNT set to 10, (1 shl 10) - 1 is 1023, which is the present 0x3ff. I use the same count for the descriptor's elementsCount, so the two numbers cannot disagree. Since seen can now hold only bits 0 to 9, the comparison no longer needs to mask it first, and seen != ALL_SEEN asks the same question as the present condition. The arguments to throwMissingFieldException keep the same values.

Take input that provides only element 4, bonusTax. Today seen goes from 0 to 0x10, and the check then fails because 0x10 is not 0x3ff. With the computed bit, 1 shl 4 is also 0x10, and the same call receives 0x10 and 0x3ff. Now take input with every element except index 7. Both forms end with seen at 0x37f and report a missing field, so a format's error text has the same information to work from.

For complete input, order does not matter in either form. If index 9 arrives first, seen becomes 0x200, and the other nine bits fill in the rest until it reaches 0x3ff. If a format delivers the same index twice, the later value overwrites the earlier one and setting the bit again changes nothing, which is also what happens today. The structure is still closed after the loop and before the completeness check.

I considered looking the indices up from the descriptor by element name. That would make the names authoritative, but it would replace constant branch labels with runtime lookups and string literals, and a misspelled string would only fail when executed. An enum with ordinals would couple the index to declaration order and need a conversion at each call. Plain Int constants suit the encoder and decoder calls, which take an Int, and they are compile-time values, so they do not depend on the order in which the object's properties are initialized.

I also considered the library's encodeStructure and decodeStructure helpers, which would replace the explicit begin and end calls. They tidy a different part of the code and leave every number and hex bit where it is. Wrapping the loop in a lambda would also indent all of decoding further for no gain in the correspondence I care about. The explicit structure calls are short and correct, so I leave them alone.

The names do not remove every positional dependency. The descriptor's element order, the constructor arguments and childSerializers still have to follow the same numbering, so the header comment keeps its warning and now lists the shared constants in place of the separate encode calls and when branches. The comment in childSerializers can refer to INDEX_SYSTEM and INDEX_COMBINATIONS_COUNT instead of 0 and 5. Because the constants are private, nothing outside the object gains a new name to depend on.

A test should use a different value for every field, because equal Doubles would hide a swap. It should encode such a value and compare each element with the expected index, rather than rely only on a round trip, which can pass when both directions share the same mistake. Decoding in reverse order should give the same object. Leaving out each element in turn should fail ten times, which pins the computed bits, and an index of 10 should still raise UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Converts BetSystem2 values to and from a ten-element structure, with Ints at indices 0 and 5
  * (system, combinationsCount) and Doubles at the other eight. The descriptor's element order, the
- * encode calls in serialize, the when branches in deserialize, the constructor arguments and
+ * INDEX_ constants shared by serialize and deserialize, the constructor arguments and
  * childSerializers must all agree index by index. Swapping two Double fields in only one place
  * would silently exchange their values, because they share a type. Decoding accepts elements in
  * any order and requires all ten.
@@ -24,10 +24,26 @@
 
 @OptIn(InternalSerializationApi::class)
 object SystemSerializer : GeneratedSerializer<BetSystem2> {
+	// Element indices, in the order in which the descriptor adds the elements.
+	private const val INDEX_SYSTEM = 0
+	private const val INDEX_MIN = 1
+	private const val INDEX_MAX = 2
+	private const val INDEX_BONUS = 3
+	private const val INDEX_BONUS_TAX = 4
+	private const val INDEX_COMBINATIONS_COUNT = 5
+	private const val INDEX_WIN_TAX = 6
+	private const val INDEX_MIN_COEFF = 7
+	private const val INDEX_MAX_COEFF = 8
+	private const val INDEX_TOTAL_COEFF = 9
+	private const val ELEMENTS_COUNT = 10
+
+	// One bit for each element, with bit i standing for index i.
+	private const val ALL_SEEN = (1 shl ELEMENTS_COUNT) - 1
+
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		serialName = "com.norrivia.multiplatform.feature.jalvedor.combinationer.model.System",
 		generatedSerializer = this,
-		elementsCount = 10
+		elementsCount = ELEMENTS_COUNT
 	)
 		.apply {
 			addElement("system", false)
@@ -44,16 +60,16 @@
 
 	override fun serialize(encoder: Encoder, value: BetSystem2) {
 		encoder.beginStructure(descriptor).apply {
-			encodeIntElement(descriptor, 0, value.system)
-			encodeDoubleElement(descriptor, 1, value.min)
-			encodeDoubleElement(descriptor, 2, value.max)
-			encodeDoubleElement(descriptor, 3, value.bonus)
-			encodeDoubleElement(descriptor, 4, value.bonusTax)
-			encodeIntElement(descriptor, 5, value.combinationsCount)
-			encodeDoubleElement(descriptor, 6, value.winTax)
-			encodeDoubleElement(descriptor, 7, value.minCoeff)
-			encodeDoubleElement(descriptor, 8, value.maxCoeff)
-			encodeDoubleElement(descriptor, 9, value.totalCoeff)
+			encodeIntElement(descriptor, INDEX_SYSTEM, value.system)
+			encodeDoubleElement(descriptor, INDEX_MIN, value.min)
+			encodeDoubleElement(descriptor, INDEX_MAX, value.max)
+			encodeDoubleElement(descriptor, INDEX_BONUS, value.bonus)
+			encodeDoubleElement(descriptor, INDEX_BONUS_TAX, value.bonusTax)
+			encodeIntElement(descriptor, INDEX_COMBINATIONS_COUNT, value.combinationsCount)
+			encodeDoubleElement(descriptor, INDEX_WIN_TAX, value.winTax)
+			encodeDoubleElement(descriptor, INDEX_MIN_COEFF, value.minCoeff)
+			encodeDoubleElement(descriptor, INDEX_MAX_COEFF, value.maxCoeff)
+			encodeDoubleElement(descriptor, INDEX_TOTAL_COEFF, value.totalCoeff)
 			endStructure(descriptor)
 		}
 	}
@@ -72,62 +88,32 @@
 		var maxCoeff = 0.0
 		var totalCoeff = 0.0
 		var seen = 0
-		var state = true
 		val input = decoder.beginStructure(descriptor)
 
-		while (state) {
-			when (val i = input.decodeElementIndex(descriptor)) {
-				0 -> {
-					system = input.decodeIntElement(descriptor, 0)
-					// Each index i sets bit 1 shl i: index 0 gives 0x1, index 4 gives 0x10 and
-					// index 9 gives 0x200.
-					seen = seen or 0x1
-				}
-				1 -> {
-					min = input.decodeDoubleElement(descriptor, 1)
-					seen = seen or 0x2
-				}
-				2 -> {
-					max = input.decodeDoubleElement(descriptor, 2)
-					seen = seen or 0x4
-				}
-				3 -> {
-					bonus = input.decodeDoubleElement(descriptor, 3)
-					seen = seen or 0x8
-				}
-				4 -> {
-					bonusTax = input.decodeDoubleElement(descriptor, 4)
-					seen = seen or 0x10
-				}
-				5 -> {
-					combinationsCount = input.decodeIntElement(descriptor, 5)
-					seen = seen or 0x20
-				}
-				6 -> {
-					winTax = input.decodeDoubleElement(descriptor, 6)
-					seen = seen or 0x40
-				}
-				7 -> {
-					minCoeff = input.decodeDoubleElement(descriptor, 7)
-					seen = seen or 0x80
-				}
-				8 -> {
-					maxCoeff = input.decodeDoubleElement(descriptor, 8)
-					seen = seen or 0x100
-				}
-				9 -> {
-					totalCoeff = input.decodeDoubleElement(descriptor, 9)
-					seen = seen or 0x200
-				}
-				CompositeDecoder.DECODE_DONE -> state = false
+		while (true) {
+			val i = input.decodeElementIndex(descriptor)
+			when (i) {
+				INDEX_SYSTEM -> system = input.decodeIntElement(descriptor, i)
+				INDEX_MIN -> min = input.decodeDoubleElement(descriptor, i)
+				INDEX_MAX -> max = input.decodeDoubleElement(descriptor, i)
+				INDEX_BONUS -> bonus = input.decodeDoubleElement(descriptor, i)
+				INDEX_BONUS_TAX -> bonusTax = input.decodeDoubleElement(descriptor, i)
+				INDEX_COMBINATIONS_COUNT -> combinationsCount = input.decodeIntElement(descriptor, i)
+				INDEX_WIN_TAX -> winTax = input.decodeDoubleElement(descriptor, i)
+				INDEX_MIN_COEFF -> minCoeff = input.decodeDoubleElement(descriptor, i)
+				INDEX_MAX_COEFF -> maxCoeff = input.decodeDoubleElement(descriptor, i)
+				INDEX_TOTAL_COEFF -> totalCoeff = input.decodeDoubleElement(descriptor, i)
+				CompositeDecoder.DECODE_DONE -> break
 				else -> throw UnknownFieldException(i)
 			}
+			// Only a decoded element gets here, so i is always one of the INDEX_ constants.
+			seen = seen or (1 shl i)
 		}
 
 		input.endStructure(descriptor)
 		// every element is required
-		if ((seen and 0x3ff) != 0x3ff) {
-			throwMissingFieldException(seen, 0x3ff, descriptor)
+		if (seen != ALL_SEEN) {
+			throwMissingFieldException(seen, ALL_SEEN, descriptor)
 		}
 		// Arguments are passed by position in descriptor index order, so they rely on BetSystem2's
 		// constructor listing its parameters the same way.
@@ -146,8 +132,8 @@
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
-		// Entries line up with the descriptor indices, with Int at 0 and 5 and Double everywhere
-		// else.
+		// Entries line up with the descriptor indices, with Int at INDEX_SYSTEM and
+		// INDEX_COMBINATIONS_COUNT and Double everywhere else.
 		return arrayOf(
 			Int.serializer(),
 			Double.serializer(),
